On the TV home screen, Back offers no way to return to the section the viewer came from. Once the side menu is expanded, Back closes the activity, whichever section is on screen. Back with the menu expanded should instead reopen the previous Home, Sports or My Lists section. Sports should keep the filters it was opened with, and the menu should highlight the reopened section. Search and grid tabs are passed over, never reopened. Reaching Home forgets earlier sections, so Back from Home still exits. The trail must survive activity recreation.

The back handling in onBackPressed has two outcomes when an error fragment is shown or no back callback is enabled. If sideMenuView is not expanded, the menu gets focus through collapseSideMenu. If it is expanded, finish() runs. Nothing in that branch asks which section is on screen or how the viewer got there, so two presses leave the app from Sports or My Lists just as they do from Home.

The cause is that the activity has no record of visited sections. showMyListsFragment and showSports each hand a fragment and a tag to replaceFragment, and neither leaves anything behind that says what was there before. The start block in onCreate knows about HOME, SPORT and MY_LISTS, but only as a local menuItem that is gone once the method returns.

One alternative is to put every section on the fragment back stack. I reject it because the stack already carries meaning here: onBackPressed consults hasEnabledCallbacks, and a non-empty fragment back stack enables a callback. Sections on the stack would push Back into the default dispatch and skip the step that focuses the menu first. Popping a fragment would also leave the menu highlight on the section just left. A small list of sections owned by the activity keeps the two-step behaviour intact.

Each remembered section needs a menu item and, for Sports, the three values showSports accepts. I model that as HomeSection, a private serializable data class. The activity keeps currentSection and sectionHistory, with the oldest section first. Those fields are enough to reopen a section, because showTabRows() and showMyListsFragment() need no further input.

The start code already maps a menu item to a show method and then calls selectMenuSection. Going back needs exactly that mapping, so I move it into openSection and let both paths use it. The order stays the same: show first, then select. The rule that a kid profile starting on MY_LISTS gets HOME moves into getStartSection, and an unknown start item still shows no fragment but is still selected in the menu.

The recording rule lives in enterSection. Entering HOME empties the history, since Home is the root and Back from there should exit. Entering any other section first drops an older entry with the same menu item, then adds the section being left, provided it is a different one. No section can therefore appear twice, so moving between Sports and My Lists many times does not build a long trail that the viewer has to back out of.

Search and grid tabs need separate treatment. The start code only knows how to open HOME, SPORT and MY_LISTS, so I have no established way to reopen one of the other screens and highlight it. I let replaceFragment record a null section instead. The section being left is still remembered, while the screen that opens is never added. Any other caller of the public replaceFragment gets the same treatment, and its signature does not change. Search and grid tabs probably both go through replaceFragment, which I should confirm.

Take a viewer who starts on HOME, opens Sports with timeFrame "today", category "football" and a null competition, and then opens My Lists. Under the present lines, the first Back focuses the menu and the second one calls finish(). Under the new lines, currentSection is MY_LISTS and sectionHistory holds HOME and SPORT at that point. The first Back still focuses the menu. The second removes the SPORT entry and calls showSports("today", "football", null), which leaves only HOME in the history. The next Back with the menu expanded opens Home and empties the history, and the one after that finishes.

Now take an intent that starts directly on MY_LISTS for a profile that is not a kid. Both versions show My Lists and select MY_LISTS, and the history is empty. Back with the menu expanded finds nothing to return to, so showPreviousSection returns false and finish() runs as it does today. The same holds for a direct start on SPORT. That matters because tests build this activity through createIntent and createSportIntent, and both keep their present behaviour.

While stepping back, the section being left must not be recorded, or Back would bounce between two sections forever. showPreviousSection therefore clears currentSection before it calls openSection, so enterSection has nothing to add. When an error fragment is on screen, the same branch applies. Back with the menu expanded moves from the failing section to the previous one if there is one, and otherwise closes the activity.

Recreation needs its own handling. The start block runs only when savedInstanceState is null, so without saved state the restored screen would lose its trail and Back would exit again. onSaveInstanceState stores the current section and the history, and the new else branch in onCreate reads both back. The current section has to be saved too, because otherwise the next section opened after recreation would not remember the restored one. Restoring reads with safe casts, so state without these keys simply yields an empty trail.

There are limits I accept. Sports comes back with the values it was opened with, not with a filter chosen afterwards inside the screen, because the fragment is built anew from its arguments. Opening tab rows with expanded set counts as HOME, so going back lands on the plain home rows. Signing in or switching profiles probably ends on Home through showTabRows, which would clear the trail and keep My Lists from reappearing for a kid profile. I want to check that path before relying on it.

I also need to check focus on a device. openSection calls selectMenuSection last, as the start code does, but the reopened fragment may take focus when its content arrives. In that case the menu would probably collapse, and the next Back would focus it again before stepping further. That is consistent with the existing two-press pattern, so I do not add any focus handling.

Tests should pin down the walk from Home through Sports to My Lists and back, including the Sports arguments and the final finish(). They should cover Search opened from Sports returning to Sports, and a grid tab between two sections being skipped. Alternating between Sports and My Lists should leave one entry for each at most. A recreation test should save state in My Lists, recreate the activity and check that Back still reaches the earlier section. A direct start on MY_LISTS should still exit on Back with the menu expanded.

@@ -6,7 +6,8 @@
  * tag, pop any error fragment and fade the billboard background. Three activity-result launchers,
  * all registered in onCreate, send sign-in, profile and sign-out results back to the home tab, and
  * errors put a tagged ErrorFragment on the back stack that resetToContent or popErrorFragment
- * later remove.
+ * later remove. The home, sport and my-lists sections that were visited are remembered, so back
+ * with the menu expanded reopens the previous one before the activity finishes.
  */
 package com.raltemex.app.feature.uiFragments.leanback
 
@@ -63,6 +64,7 @@
 import com.raltemex.lib.utils.ActivityUtils
 import com.raltemex.lib.utils.leanbackdetection.UserLeanbackDetector
 import dagger.android.AndroidInjection
+import java.io.Serializable
 import javax.inject.Inject
 
 /**
@@ -131,6 +133,18 @@
 
 
     private lateinit var binding: LeanbackHomeBinding
+
+    /**
+     * The section on screen, or null while search, a grid tab or any other fragment that back
+     * never returns to is shown.
+     */
+    private var currentSection: HomeSection? = null
+
+    /**
+     * Sections that back can return to, oldest first. It never holds the current section, and each
+     * menu item appears at most once.
+     */
+    private val sectionHistory = ArrayDeque<HomeSection>()
 
     /**
      * The same label goes to the analytics factory and to several navigation analytics calls.
@@ -168,15 +182,15 @@
     override fun onBackPressed() {
         when {
             // While an error fragment is shown, or no back callback is enabled, back never pops
-            // anything here. With the menu collapsed it focuses the menu, and a second press with
-            // the menu expanded finishes the activity. Every other case goes to the default
-            // dispatch.
+            // the fragment back stack here. With the menu collapsed it focuses the menu. With the
+            // menu expanded it reopens the previous section, and finishes the activity when there
+            // is none. Every other case goes to the default dispatch.
             supportFragmentManager.findFragmentByTag(ERROR_TAG) != null ||
                     !onBackPressedDispatcher.hasEnabledCallbacks() -> {
-                if (binding.sideMenuView.isExpanded) {
+                if (!binding.sideMenuView.isExpanded) {
+                    collapseSideMenu()
+                } else if (!showPreviousSection()) {
                     finish()
-                } else {
-                    collapseSideMenu()
                 }
             }
 
@@ -341,39 +355,31 @@
                 showSports()
             }
         }
-        // Runs only on a fresh start. On recreation the fragment manager restores the earlier
-        // fragment, and the intent's start item is ignored.
+        // The start section is opened only on a fresh start. On recreation the fragment manager
+        // restores the earlier fragment, the intent's start item is ignored, and only the section
+        // history has to be read back.
         if (savedInstanceState == null) {
             binding.dummyFocus.requestFocus()
-            var menuItem = getStartMenuItem(intent)
-            // Kid profiles cannot start on My Lists: a MY_LISTS start item becomes HOME, which
-            // shows tab rows and highlights the home section.
-            if (userSessionStore.current.isKid && menuItem == MY_LISTS) {
-                menuItem = HOME
-            }
-            // Any other menu item shows no fragment, but its section is still selected in the menu
-            // below.
-            when (menuItem) {
-                HOME -> showTabRows()
-                SPORT -> {
-                    showSports(
-                        intent.getStringExtra(EXTRA_TIME_FRAME),
-                        intent.getStringExtra(EXTRA_CATEGORY),
-                        intent.getStringExtra(EXTRA_COMPETITION)
-                    )
-                }
-
-                MY_LISTS -> showMyListsFragment()
-                else -> {
-                    // no-op
-                }
-            }
-            binding.sideMenuView.selectMenuSection(menuItem)
+            openSection(getStartSection(intent))
+        } else {
+            restoreSections(savedInstanceState)
         }
         // Both dialogs are checked on every creation, recreation included, and each decides on its
         // own whether to show.
         startupDialogFlow.start(this)
         showTvLayoutSwitchDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CURRENT_SECTION, currentSection)
+        outState.putSerializable(STATE_SECTION_HISTORY, ArrayList(sectionHistory))
+    }
+
+    private fun restoreSections(state: Bundle) {
+        currentSection = state.getSerializable(STATE_CURRENT_SECTION) as? HomeSection
+        val history = state.getSerializable(STATE_SECTION_HISTORY) as? List<*>
+        sectionHistory.addAll(history.orEmpty().filterIsInstance<HomeSection>())
     }
 
     override fun onDestroy() {
@@ -519,6 +525,12 @@
     }
 
     fun replaceFragment(fragment: Fragment, tag: String) {
+        // Fragments opened this way are not sections, so back never returns to them.
+        replaceSection(null, fragment, tag)
+    }
+
+    private fun replaceSection(section: HomeSection?, fragment: Fragment, tag: String) {
+        enterSection(section)
         setBillboardAlpha(false)
         val transaction = supportFragmentManager.beginTransaction()
         // The error pop is queued before this transaction commits, so it runs first. The
@@ -529,6 +541,7 @@
     }
 
     fun showTabRows(expanded: Boolean = false) {
+        enterSection(HomeSection(HOME))
         setBillboardAlpha(false)
         // Reuses the tab rows fragment found by tag and only reselects it. For example,
         // showTabRows(true) from the explore click on an existing fragment calls reselect(true)
@@ -557,7 +570,7 @@
     }
 
     fun showMyListsFragment() {
-        replaceFragment(MyListLeanbackFragment(), "NewMyListsContainerFragment")
+        replaceSection(HomeSection(MY_LISTS), MyListLeanbackFragment(), "NewMyListsContainerFragment")
     }
 
     fun showSearchFragment() {
@@ -586,8 +599,76 @@
         )
         val newSportLeanbackFragment = NewSportLeanbackFragment()
         newSportLeanbackFragment.arguments = args
-        replaceFragment(newSportLeanbackFragment, "NewSportLeanbackFragment")
-    }
+        replaceSection(
+            HomeSection(SPORT, timeFrame, category, competition),
+            newSportLeanbackFragment,
+            "NewSportLeanbackFragment"
+        )
+    }
+
+    private fun getStartSection(intent: Intent): HomeSection {
+        val menuItem = getStartMenuItem(intent)
+        return when {
+            // Kid profiles cannot start on My Lists: a MY_LISTS start item becomes HOME, which
+            // shows tab rows and highlights the home section.
+            userSessionStore.current.isKid && menuItem == MY_LISTS -> HomeSection(HOME)
+            menuItem == SPORT -> HomeSection(
+                menuItem,
+                intent.getStringExtra(EXTRA_TIME_FRAME),
+                intent.getStringExtra(EXTRA_CATEGORY),
+                intent.getStringExtra(EXTRA_COMPETITION)
+            )
+            else -> HomeSection(menuItem)
+        }
+    }
+
+    private fun openSection(section: HomeSection) {
+        // Any other menu item shows no fragment, but its section is still selected in the menu.
+        when (section.menuItem) {
+            HOME -> showTabRows()
+            SPORT -> showSports(section.timeFrame, section.category, section.competition)
+            MY_LISTS -> showMyListsFragment()
+            else -> {
+                // no-op
+            }
+        }
+        binding.sideMenuView.selectMenuSection(section.menuItem)
+    }
+
+    private fun enterSection(section: HomeSection?) {
+        val leftSection = currentSection
+        currentSection = section
+        // Home is the root, so nothing visited before it can be returned to.
+        if (section?.menuItem == HOME) {
+            sectionHistory.clear()
+            return
+        }
+        sectionHistory.removeAll { it.menuItem == section?.menuItem }
+        if (leftSection != null && leftSection.menuItem != section?.menuItem) {
+            sectionHistory.add(leftSection)
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, when there is no section to go back to.
+     */
+    private fun showPreviousSection(): Boolean {
+        val previousSection = sectionHistory.removeLastOrNull() ?: return false
+        // Cleared first so that enterSection does not record the section being left.
+        currentSection = null
+        openSection(previousSection)
+        return true
+    }
+
+    /**
+     * What is needed to reopen a section. The last three values are used only by SPORT.
+     */
+    private data class HomeSection(
+        val menuItem: LbSideMenuView.MenuItem2,
+        val timeFrame: String? = null,
+        val category: String? = null,
+        val competition: String? = null
+    ) : Serializable
 
     companion object {
         private val LOG = AppLogger("Home")
@@ -605,6 +686,8 @@
         private const val EXTRA_TIME_FRAME = "time_frame"
         private const val EXTRA_CATEGORY = "category"
         private const val EXTRA_COMPETITION = "competition"
+        private const val STATE_CURRENT_SECTION = "state_current_section"
+        private const val STATE_SECTION_HISTORY = "state_section_history"
 
         /**
          * With no menu item given, the intent opens on HOME.
